A list part behavior has to answer for every feature a relation list can have, even those its list does not offer. For adding several elements at once, custom actions, the context menu and hyperlinks, each such behavior writes its own "not offered" answer. The contract does not say what that answer is for custom actions, so two behaviors can disagree on it. A behavior should be able to leave these features out and get one well-defined answer meaning "not offered", with the proposed range kept for the duplication count. Behaviors that answer for themselves must keep working unchanged.

IModelRelationListPartBehavior mixes two sorts of question. Some have to be answered for any list, such as getStyle, hasAddAction and hasDeleteAction. Others concern features that many lists probably do without: adding several elements at once, custom actions, a context menu, and rows that act as hyperlinks. Today all of them are plain abstract methods, so an implementor must write a body for each, whether the feature exists in its list or not.

This is more than typing. The answer for a missing feature is part of the contract, and at present it is partly left to the implementor. createContextMenu says null for none, getHyperLinkNavigator says null where the rows are no hyperlinks, and getAddMultipleOperationAction says null for nothing. getCustomActions says only that it returns the further actions of the tool bar. It does not say what comes back when there are none, so null and an empty array are equally defensible readings.

Take a behavior whose hasCustomActions returns false. Under the present lines it still has to implement getCustomActions, and with the neighbouring methods as a model its author may well return null. A caller that asks hasCustomActions first never notices. A caller that loops over the result directly fails with a NullPointerException for that behavior and works for another one that returns new IAction[0]. With the new lines a behavior that implements neither method answers false and an array of length 0, so both ways of asking lead to the same harmless result.

The duplication count has a similar gap of a different shape. getMinMaxDuplicationCount receives p_default, described as the least and the most number that may be added at once by default, yet nothing applies that default. Suppose p_default is new Point(1, 10). Today a behavior with no opinion must still write a method, and it can return p_default, or null, or some range of its own. Afterwards a behavior that says nothing hands back that very point, with x at 1 and y at 10, which is what the parameter already promises in words.

The cause in each case is that the interface knows the neutral answer, or ought to, but has no way of giving it. Default methods are the direct remedy: the answer then sits beside the sentence that defines it, and an implementor overrides only what its list really offers. I give them to seven methods: hasAddMultipleAction, getAddMultipleOperationAction, getMinMaxDuplicationCount, hasCustomActions, getCustomActions, createContextMenu and getHyperLinkNavigator.

There is already AbstractModelRelationListPartBehavior, which implements hasCustomActions, getCustomActions and createContextMenu among others. Pointing everybody there is the obvious alternative, but it does not mend the contract. The action list part of the mode management editor, for one, creates an anonymous implementation straight from the interface, and a class that already has another superclass cannot use the abstract one at all. The meaning of "not offered" belongs where the methods are declared.

Another possibility is to drop the flags and derive them, for example treating a non-empty array from getCustomActions as the answer to hasCustomActions. I decide against it. getCustomActions needs the list part as an argument and hasCustomActions has none, so the one cannot simply call the other, and creating actions merely to count them would be a poor trade. The flags stay, and the documentation says that the methods of a feature go together.

I deliberately stop short of giving every method a default. hasAddAction and hasDeleteAction stay abstract because whether a list can be edited at all is a decision I want each author to make on purpose. If they fell back to false, a forgotten override would quietly produce a list nobody can add to. getStyle has no neutral answer worth guessing either.

The same risk exists on a smaller scale for the features that do get defaults, and it is the real price of this approach. At present the compiler complains when an implementor forgets one of the seven methods; afterwards it does not. Somebody could override getCustomActions and forget hasCustomActions, which would then still say false. Or they could answer true in hasAddMultipleAction and leave getAddMultipleOperationAction returning null. No default can detect that, so the type comment and the comments on both flags say plainly that announcing a feature and carrying it out have to be overridden together.

Existing implementors should not notice anything. A method with a body in a class, whether its own or inherited from a superclass, always takes precedence over a default from an interface. OsConfigurationMasterDetailsPart has a nested behavior that both extends the abstract class and names the interface again, and that remains fine: its own hasAddMultipleAction and getMinMaxDuplicationCount win, and whatever it inherits from the abstract class wins as well. Names, parameters and return types do not move, so calls from ModelRelationDetailsListPart compile as they do now and get the same results from the same behaviors.

No new kind of result reaches a caller either. Null is already a documented result of createContextMenu, getHyperLinkNavigator and getAddMultipleOperationAction, so code that respects the contract copes with it today. For getCustomActions I choose the empty array over null because an array can say "none" by itself. I describe that as what the default returns and do not declare null forbidden in general, since an existing implementor may return it and I do not want to outlaw that in passing.

One detail of getMinMaxDuplicationCount deserves a thought: Point is mutable, and the default returns p_default itself, not a copy. I think that is right. The object belongs to the caller that passed it in, it comes back unchanged, and a copy would only suggest a protection that overriding methods do not give anyway.

Default methods need Java 8 as the source level. The build settings have to be checked for that before this goes in, though I expect no trouble there. Nothing else is required: the types used in the bodies, IAction and Point among them, are already part of the signatures, so no import changes. The existing implementations that merely repeat a neutral answer can be thinned out later, and nothing depends on that happening.

A test can pin this down with a small behavior that implements only the abstract methods. It should expect false from both flags, a non-null array of length 0 from getCustomActions, null from createContextMenu, getHyperLinkNavigator and getAddMultipleOperationAction, and the identical Point instance from getMinMaxDuplicationCount. A second behavior that overrides hasCustomActions and getCustomActions with a single action should get exactly its own answers back. That such a class compiles at all is half of what the test proves.

@@ -16,6 +16,13 @@
 /**
  * What a {@link ModelRelationDetailsListPart} offers for its list: the actions of its tool bar, its context menu, the
  * details part of a selected row and the hyperlinks of its rows.
+ * <p>
+ * Some features are optional: adding several elements at once, custom actions, a context menu and hyperlinks. Their
+ * methods have a default that stands for "not offered", so a behavior without such a feature leaves them out. All other
+ * methods are for every behavior to answer.
+ * <p>
+ * A behavior that offers several elements at once or custom actions overrides both the method that announces the feature
+ * and the one that carries it out, since neither follows from the other.
  */
 public interface IModelRelationListPartBehavior {
 
@@ -30,9 +37,15 @@
    boolean hasAddAction();
 
    /**
-    * @return whether the tool bar offers to add several elements at once
+    * A behavior that answers true also overrides
+    * {@link #getAddMultipleOperationAction(IGUIServiceContext, IModelRelation, IStructuredSelection, int, ListPart)},
+    * which adds nothing otherwise.
+    *
+    * @return whether the tool bar offers to add several elements at once; false by default
     */
-   boolean hasAddMultipleAction();
+   default boolean hasAddMultipleAction() {
+      return false;
+   }
 
    /**
     * @return whether the tool bar offers to delete the selected elements
@@ -40,16 +53,26 @@
    boolean hasDeleteAction();
 
    /**
-    * @return whether the tool bar offers the {@link #getCustomActions(ModelRelationDetailsListPart) custom actions}
+    * A behavior that answers true also overrides {@link #getCustomActions(ModelRelationDetailsListPart)}, which has no
+    * actions otherwise.
+    *
+    * @return whether the tool bar offers the {@link #getCustomActions(ModelRelationDetailsListPart) custom actions};
+    *         false by default
     */
-   boolean hasCustomActions();
+   default boolean hasCustomActions() {
+      return false;
+   }
 
    /**
+    * A behavior that has such actions also answers true in {@link #hasCustomActions()}.
+    *
     * @param p_part
     *           the list part
-    * @return the further actions of its tool bar
+    * @return the further actions of its tool bar; by default there are none, which is an empty array and not null
     */
-   IAction[] getCustomActions(ModelRelationDetailsListPart p_part);
+   default IAction[] getCustomActions(ModelRelationDetailsListPart p_part) {
+      return new IAction[0];
+   }
 
    /**
     * @return whether the part shows the label of its relation above the list
@@ -69,9 +92,11 @@
    int getStyle();
 
    /**
-    * @return the context menu of the list, or null for none
+    * @return the context menu of the list, or null for none; null by default
     */
-   DefaultContextMenu createContextMenu();
+   default DefaultContextMenu createContextMenu() {
+      return null;
+   }
 
    /**
     * @param p_entries
@@ -86,9 +111,11 @@
    /**
     * @param p_part
     *           the list part
-    * @return what follows its rows as hyperlinks, or null where they are none
+    * @return what follows its rows as hyperlinks, or null where they are none; null by default
     */
-   AbstractListPartHyperlinkNavigator getHyperLinkNavigator(ListPart<?, ?> p_part);
+   default AbstractListPartHyperlinkNavigator getHyperLinkNavigator(ListPart<?, ?> p_part) {
+      return null;
+   }
 
    /**
     * @param p_context
@@ -112,10 +139,13 @@
     *           how many elements to add
     * @param p_part
     *           the list part
-    * @return what adds the elements, or null for nothing
+    * @return what adds the elements, or null for nothing; null by default, which suits a behavior that does not offer
+    *         to {@link #hasAddMultipleAction() add several elements at once}
     */
-   ISimpleAction getAddMultipleOperationAction(IGUIServiceContext p_context, IModelRelation p_input,
-         IStructuredSelection p_selection, int p_count, ListPart<?, ?> p_part);
+   default ISimpleAction getAddMultipleOperationAction(IGUIServiceContext p_context, IModelRelation p_input,
+         IStructuredSelection p_selection, int p_count, ListPart<?, ?> p_part) {
+      return null;
+   }
 
    /**
     * @param p_context
@@ -142,8 +172,11 @@
     *           the least (x) and the most (y) number of elements that may be added at once by default
     * @param p_part
     *           the list part
-    * @return the least (x) and the most (y) number of elements that may be added at once
+    * @return the least (x) and the most (y) number of elements that may be added at once; p_default itself unless the
+    *         behavior overrides this method to set a range of its own
     */
-   Point getMinMaxDuplicationCount(IGUIServiceContext p_context, IModelRelation p_input,
-         IStructuredSelection p_selection, Point p_default, ListPart<?, ?> p_part);
+   default Point getMinMaxDuplicationCount(IGUIServiceContext p_context, IModelRelation p_input,
+         IStructuredSelection p_selection, Point p_default, ListPart<?, ?> p_part) {
+      return p_default;
+   }
 }
